Refreshing a subscription, or saving its name and URL, downloads from the server in the middle of a configuration reload, so a slow or dead server drags the reload out. There is also no way to refresh every subscription together; going one by one costs a reload each.

Download first and reload only to store the result. Without a download, including when the URL is cleared, do not reload. Discard content if the profile was deleted or its URL changed meanwhile. Edited names and URLs must still survive a failed download.

Also offer refreshing all subscriptions with at most one reload, reporting which succeeded and which downloads failed.

Both refreshProfile and updateProfile open reloader.reload first and do everything else inside its block: look up the profile, call SubscriptionManager.fetchProfile, and pass the result to dao.sync. The fetch is the only step that depends on a remote server, and it is also the one step that has no need to be part of a reload. As long as the server takes to answer, the block stays open, and the reload cannot be finished before its block is.

What the reloader does around the block is its own business, and I still have to check it. It probably restarts or re-reads the running configuration once the block has returned, and it may well serialise calls. In either case the argument points the same way: the less time is spent in the block, the better, and a network timeout is the worst thing to put there.

The second cost is reloads that have nothing to do. A missing id in refreshProfile leaves only the block, through return@reload, so reloader.reload is called anyway. A profile with an empty URL skips the fetch and also goes through a reload that changes nothing. Clearing the URL in updateProfile is similar: only the name and URL are written, the stored YAML stays, and a reload still happens.

The missing feature grows out of the same shape. Because each refresh owns its reload, the only way to refresh several subscriptions is to call refreshProfile repeatedly and pay for a reload every time. An exception from one fetch also leaves the caller to decide whether to go on. The subscribe view model refreshes a single id today, so a bulk action on top of that would have to build its own loop and error handling. The repository is the right owner, since it alone can separate the downloads from the store step.

So the order becomes: read the profile, fetch, then open the reload and call dao.sync inside it. I keep the sync inside the block rather than running it beforehand and reloading with an empty block. The present code deliberately places the writes that matter to the configuration there, and the reloader may rely on seeing them happen within its call.

Moving the fetch out opens a gap between reading the profile and storing the content. During that gap the user can delete the profile or give it another URL, and storing the old download would then be wrong. I therefore remember the URL that was fetched and compare it with dao.getById(id)?.url inside the block. A deleted row yields null, which never equals the remembered URL, so one comparison covers both cases. The URL goes into its own variable before the fetch, so the check does not depend on whether fetchProfile touches the object it is given.

If that check fails, the reload still completes with nothing stored. I accept this, because it is rare and because testing before the reload would leave a smaller version of the same gap. A YAML edit made during the download is not caught by comparing URLs. The force parameter suggests that dao.sync has its own rule about local edits, but I need to confirm that it looks at the stored row rather than at the fetched object alone.

In updateProfile the name and URL are written with dao.update before the fetch, and that order has to stay. A user who types a new URL while the server is down should not lose the input. The write now happens directly, outside the reload, because a display name and a download address are probably not part of what the core runs. With a non-empty URL the reload follows once the content has arrived; with an empty one there is none.

For the bulk refresh I take dao.getAll(), keep the profiles with a non-empty URL, and fetch them one after another. Fetching in parallel would be faster, but it would start as many connections as there are subscriptions, and I do not know whether SubscriptionManager is written for that. Sequential fetching is safe, and since no reload is open during it, the extra time does little harm. Everything that arrived is then stored inside one reload, and if nothing arrived the reload is skipped.

A failing server must not cost the user the other subscriptions, so an exception from a fetch is recorded with the profile's id, name and cause, and the loop goes on. Cancellation needs care here, because a broad catch would otherwise swallow it and count a closed screen as a failed download. Calling ensureActive() first in the catch rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the fetch could surface as one while the refresh as a whole is still alive. Errors from dao.sync are not caught; they concern the local database and should reach the caller.

The result carries the ids that were stored and the list of failures. A profile without a URL appears in neither, nor does one that was deleted or given a new URL during the download, because nothing went wrong there and nothing was stored. The result types are nested in the repository, as they mean nothing without it, and force has the same default as in refreshProfile.

Take three profiles: id 1 with a working URL, id 2 with an empty URL, id 3 with a URL whose server refuses the connection. Calling refreshProfile for each under the present lines gives three calls to reloader.reload: the first stores content, the second does nothing, and the third has an exception thrown inside its block. With the bulk refresh there is one reload, refreshedIds is [1], and failures holds one entry with profileId 3. A single refreshProfile(3) now throws from the fetch before any reload begins, and refreshProfile(2) returns without one.

Take also updateProfile(1, "Home", "") on an existing profile. Today the row is updated inside a reload and the fetch is skipped. Afterwards the row ends up with the same name and URL, and the YAML is still untouched, but the reloader is not called. The signatures of both functions stay as they are, so the view model's calls need no adjustment. The comment at the top of the file does need one, since it lists metadata edits among the changes that run inside the reload.

A test should use a fake reloader that records when its block starts and ends, and assert that the fetch is over before it starts. It should pin down that a missing id, an empty URL and a failed fetch all cause no reload, and that a failed fetch in updateProfile leaves the new name and URL stored. Deleting a profile, or changing its URL, while the fetch is suspended should leave no downloaded content behind. For the bulk path, the three-profile example with exactly one reload, a run where every fetch fails, and a cancelled run that throws instead of returning a summary cover the behaviour that matters.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI one place to read and change profiles, stored through the private database's
  * profile DAO. Reads come either as Flows that keep emitting, or as one-shot suspend calls run on
- * Dispatchers.IO. Changes that affect the active configuration (select, refresh, metadata edit,
- * YAML edit or revert) run their DAO work inside the block passed to reloader.reload. Delete,
- * proxy choice and auto-update settings write to the DAO directly, without that wrapper. Importing
- * and creating profiles are handed to SubscriptionManager.
+ * Dispatchers.IO. Changes that affect the active configuration (select, refresh, YAML edit or
+ * revert) run their DAO work inside the block passed to reloader.reload. Subscriptions are
+ * downloaded before that block starts, and refreshing all of them shares one reload. Delete, name
+ * and URL edits, proxy choice and auto-update settings write to the DAO directly, without that
+ * wrapper. Importing and creating profiles are handed to SubscriptionManager.
  */
 package app.repo
 
@@ -15,6 +16,7 @@
 import app.vpn.Reloader
 import io.github.evrolix.meow.database.PrivateDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,24 @@
     private val dao: ClashProfileDao
         get() = PrivateDatabase.profileDao()
 
+    /**
+     * Outcome of [refreshAllProfiles]. A profile that has no URL, or that was deleted or given
+     * another URL while its download ran, appears in neither list.
+     */
+    data class RefreshSummary(
+        /** IDs of the profiles whose downloaded content was handed to the database */
+        val refreshedIds: List<Long>,
+        /** Profiles whose download failed; their stored content is untouched */
+        val failures: List<RefreshFailure>,
+    )
+
+    /** A profile that could not be downloaded, with the reason */
+    data class RefreshFailure(
+        val profileId: Long,
+        val name: String,
+        val cause: Exception,
+    )
+
     /** Reactive stream of all profiles */
     fun observeProfiles(): Flow<List<Profile>> = dao.observeAll()
 
@@ -71,15 +91,18 @@
     /** Update profile content from its subscription URL */
     suspend fun refreshProfile(id: Long, force: Boolean = false) {
         withContext(Dispatchers.IO) {
+            // A missing id or an empty URL leaves nothing to fetch, so nothing is reloaded either.
+            val profile = dao.getById(id)?.takeIf { it.url.isNotEmpty() } ?: return@withContext
+            val url = profile.url
+            // Fetching before the reload keeps a slow or failing server from holding it up.
+            val fetched = SubscriptionManager.fetchProfile(profile)
             reloader.reload {
-                // A missing id leaves only the reload block early, so reloader.reload is still
-                // called.
-                val profile = dao.getById(id) ?: return@reload
-                // A profile with an empty URL is never fetched, so refreshing it changes nothing.
-                if (profile.url.isNotEmpty()) {
+                // The profile may have been deleted or given another URL during the download; the
+                // fetched content is then dropped.
+                if (dao.getById(id)?.url == url) {
                     // The force flag goes straight to sync, unlike updateProfile, which leaves
                     // sync's default.
-                    dao.sync(SubscriptionManager.fetchProfile(profile), force)
+                    dao.sync(fetched, force)
                 }
             }
         }
@@ -88,15 +111,19 @@
     /** Update profile metadata */
     suspend fun updateProfile(id: Long, name: String, url: String) {
         withContext(Dispatchers.IO) {
-            reloader.reload {
-                val profile = dao.getById(id) ?: return@reload
-                profile.name = name
-                profile.url = url
-                // The new URL is saved before fetchProfile reads this same object. Clearing the
-                // URL keeps the stored YAML and only skips the fetch.
-                dao.update(profile)
-                if (url.isNotEmpty()) {
-                    dao.sync(SubscriptionManager.fetchProfile(profile))
+            val profile = dao.getById(id) ?: return@withContext
+            profile.name = name
+            profile.url = url
+            // The new name and URL are saved before the download, so they survive a failed one.
+            // Clearing the URL keeps the stored YAML and skips both the fetch and the reload.
+            dao.update(profile)
+            if (url.isNotEmpty()) {
+                val fetched = SubscriptionManager.fetchProfile(profile)
+                reloader.reload {
+                    // As in refreshProfile, content for a URL that is no longer stored is dropped.
+                    if (dao.getById(id)?.url == url) {
+                        dao.sync(fetched)
+                    }
                 }
             }
         }
@@ -147,6 +174,41 @@
         withContext(Dispatchers.IO) { dao.updateSelectedProxy(id, groupName) }
     }
 
+    /**
+     * Refresh every profile that has a subscription URL, sharing a single reload.
+     *
+     * A failed download is reported in the result and does not stop the others. When nothing could
+     * be downloaded, no reload is triggered.
+     */
+    suspend fun refreshAllProfiles(force: Boolean = false): RefreshSummary =
+        withContext(Dispatchers.IO) {
+            val failures = mutableListOf<RefreshFailure>()
+            val downloads = dao.getAll().filter { it.url.isNotEmpty() }.mapNotNull { profile ->
+                val url = profile.url
+                try {
+                    Triple(profile.id, url, SubscriptionManager.fetchProfile(profile))
+                } catch (e: Exception) {
+                    // A cancelled refresh stops here instead of counting as a failed download.
+                    ensureActive()
+                    failures += RefreshFailure(profile.id, profile.name, e)
+                    null
+                }
+            }
+            val refreshedIds = mutableListOf<Long>()
+            if (downloads.isNotEmpty()) {
+                reloader.reload {
+                    for ((id, url, fetched) in downloads) {
+                        // Same check as in refreshProfile, made for each profile.
+                        if (dao.getById(id)?.url == url) {
+                            dao.sync(fetched, force)
+                            refreshedIds += id
+                        }
+                    }
+                }
+            }
+            RefreshSummary(refreshedIds, failures)
+        }
+
     /** Toggle auto-update for a profile */
     suspend fun setAutoUpdate(id: Long, enabled: Boolean, intervalHours: Int) {
         withContext(Dispatchers.IO) { dao.setAutoUpdate(id, enabled, intervalHours) }
